When parsing an aggregated content details reply fails partway, the reply is marked invalid, but the half-built result stays reachable through getAggregated. A caller that only checks for a non-null result can show an empty or truncated content list as if it were real. After a failed parse, no result should be returned at all, consistent with the invalid flag.

Today parseData creates `aggregated` as soon as `isValid()` holds after `commonFields`, and only then walks `contentInfo` and `variantsList`. Any exception in that walk, other than the one the inner try around `additionalData` swallows, lands in the outer catch. The catch calls `setValid(false)` and prints the trace, but leaves `aggregated` alone. The comments say so openly: the object "stays non-null but only partly filled", and clearing the flag is "the only signal of failure". So a consumer of `getAggregated()` has to check the validity flag as well as test for null. One that only tests for null gets a misleading object.

Two examples show it. First, a reply whose `contentInfo` array holds a valid object followed by a plain string. `getJSONObject(1)` throws before `setContentInfoList` runs, so today `getAggregated()` returns a non-null AggregatedContentDetails with no content info and no variants, while the flag is false. Second, a reply with a well-formed `contentInfo` but a `variantsList` entry that is not an object. Today the result carries a full content info list and no variants, which looks like a real title with no playable variant. With the fix, both cases return null from `getAggregated()` and the validity flag is false, as before.

I could build into a local variable and assign `aggregated` only after both lists are set. That would mean touching both setter calls and adding a final assignment, and every future throw point would rely on that ordering. Clearing `aggregated` in the catch handles every path that reaches it with one statement. That includes a bad `AreaContratto`, `LocandinaTestata` or `UltimaVisione` value, since those `getJSONObject` calls sit outside the inner try. It also keeps `handleResponse` unchanged: `parseData` still finishes before `super.handleResponse` runs, so the base handler already sees the null result.

Edge cases:
- If `new JSONObject(json)` or `commonFields` throws, `aggregated` was never created on this call. Nulling it is harmless and also drops anything left from an earlier call on the same instance.
- The inner try around `additionalData` is unaffected. It swallows its own exception and still attaches a defaults-only AdditionalData, so such replies stay valid and non-null.
- A `null` `data` skips everything as before.

The comments describing the old behaviour have to be corrected:
- the file header sentence about what stays on the object;
- the field javadoc;
- the note at the creation point;
- the catch comment;
- the `getAggregated` javadoc.

A test should feed the two example replies above and assert that `getAggregated()` is null and the reply is invalid. It should also check that a fully valid reply still yields both lists, and that a non-object `additionalData` still yields a valid result.

@@ -5,8 +5,8 @@
  * commonFields on the whole reply. If the inherited validity flag is then set, it reads the
  * inherited resultObj: each contentInfo entry becomes a ContentInfo with its nested
  * additionalData, and each variantsList entry becomes a Variant with its audio and subtitle
- * languages. Any exception during this walk clears the validity flag, and whatever was built up to
- * that point stays on the object.
+ * languages. Any exception during this walk clears the validity flag and drops whatever was built
+ * up to that point, so getAggregated then returns null.
  */
 package it.mediaset.premiumplay.data.net;
 
@@ -45,7 +45,7 @@
     private GetAggregatedContentDetailsParams params;
     /**
      * Parsed result; null while data is null, when commonFields leaves the reply invalid, or when
-     * an exception occurs before it is created.
+     * any exception stops parsing, whether before or after it is created.
      */
     private AggregatedContentDetails aggregated;
 
@@ -78,9 +78,9 @@
                 commonFields(jsonObject);
 
                 if (isValid()) {
-                    // Created before its lists are filled, so if an exception stops parsing midway
-                    // the object stays non-null but only partly filled, while the reply is marked
-                    // invalid.
+                    // Created before its lists are filled; if an exception stops parsing midway,
+                    // the catch below drops it again, so a partly filled object never outlives an
+                    // invalid reply.
                     aggregated = new AggregatedContentDetails();
 
                     // Checking both has and isNull means an absent key and an explicit JSON null
@@ -380,17 +380,19 @@
                 }
             } catch (Exception e) {
                 // Reached by any exception in the walk, including type mismatches from
-                // getJSONArray or getJSONObject; clearing the flag is the only signal of failure,
-                // because aggregated keeps whatever was built before the throw.
+                // getJSONArray or getJSONObject; the flag is cleared and the partly built result
+                // is dropped, so callers that only check getAggregated for null never see a half
+                // parsed reply.
                 setValid(false);
+                aggregated = null;
                 e.printStackTrace();
             }
         }
     }
 
     /**
-     * Null unless a valid reply started parsing; if an exception followed, the value may be partly
-     * filled, and the validity flag is then false.
+     * Null unless a valid reply was parsed to the end; when an exception stops parsing, the
+     * validity flag is false and this returns null as well.
      */
     public AggregatedContentDetails getAggregated() {
         return aggregated;
